The code that turns a coverage flag array into the marked sequence, the covered-residue count and the percentage exists twice, once in the two-argument constructor and once in getOverlapHTML(boolean[]). Both copies have to stay in step by hand. The flags are also walked twice, once to build the marked text and once to count. This logic should live in one place and make a single pass over the flags. The HTML output, the counts and percentages, and the exceptions thrown for bad input must all stay exactly as they are, because the protein panels show this text directly.

Today the two-argument constructor and getOverlapHTML(boolean[]) repeat the same three assignments. Each calls buildOverlapSequence(bits, cleanSequence), then calculateOverlapCount(bits), then computes ratio as 100 * overlapCount / (double) cleanSequence.length(). Only the constructor copy has the comment that explains the percentage. This is the core job of the class: turn a flag per residue into marked text and a coverage figure. If one copy changes and the other does not, the constructor path and the FindPairs path would disagree about the same protein.

There is a second, smaller awkwardness. buildOverlapSequence loops over bits to build the marked text. calculateOverlapCount then loops over the same bits again to count the true entries, and writes `bits[i] == true` where the flag alone would do. Both loops look at the same flag at the same index, so one pass can do both jobs. Inside the marking loop, sequence.charAt(i) is also appended in both branches of the if. Reading the residue once before the branch makes the single difference between the branches plain: a flagged residue is wrapped in tags.

I plan to replace both helpers with one private method that takes the bits. It walks them once, builds the marked text and the count in locals, and only then stores overlapSequence, overlapCount and ratio. The constructor sets cleanSequence and calls it. getOverlapHTML(boolean[]) calls it and then returns getOverlapHTML(). The explanatory comment about the percentage moves with the formula, so it now covers both callers. The open and close tag strings become private constants next to the fields. That way the marked-residue markup is named once instead of being buried as literals in the loop.

I also considered a smaller step: keep both helpers and only pull the three assignments into a shared method. That removes the duplicated call sequence but keeps the double walk over bits and the split between two methods that must always run together. Nothing else in the class calls buildOverlapSequence or calculateOverlapCount separately, and both are private. So folding them into the method that stores the results loses nothing and leaves fewer pieces to keep in step. Both callers already read from cleanSequence, so the merged method reads the field directly instead of taking the sequence as a parameter.

Behaviour on bad input has to stay the same. The old buildOverlapSequence walks bits, not the sequence. A bits array longer than the sequence therefore throws StringIndexOutOfBoundsException from charAt, and positions beyond bits.length are simply left out. The new loop keeps the same bound and reads cleanSequence.charAt(i) at the same indices, so the same exception appears for the same input.

Before, the exception came out of buildOverlapSequence before anything was assigned. None of the three fields changed, and in the constructor the object was never created at all. The new method builds into locals and assigns only after the loop completes, so a failing call again leaves the stored values untouched. I will say so in the method's doc comment, which replaces the one on buildOverlapSequence.

A null bits array still fails on bits.length with a NullPointerException, as before. An empty sequence with an empty bits array still yields a ratio of 0 divided by 0.0, that is NaN, because the formula is unchanged.

Take the sequence "MKT" with bits {true, false, true}. The present code returns the M wrapped in `<font color="#0000FF"><u>` and `</u></font>`, then a plain K, then the T wrapped the same way. The count is 2 and the ratio is 200 / 3.0, about 66.67. The new method yields the identical string, because the constants hold exactly those literals and the append order is the same: open tag, residue, close tag. It also yields the same count and ratio, since the count rises exactly when the flag is true.

Now take "MKT" with bits {false, false, false, true}. Both versions append M, K and T plainly, then throw on charAt(3). In getOverlapHTML(boolean[]) the previous overlapSequence, overlapCount and ratio remain in place afterward.

The callers see nothing different. FindPairsInternalFrame creates the object with the no-argument constructor, which is untouched. It then sets the sequence with setCleanSequence and calls getOverlapHTML(bits), whose signature and returned HTML stay the same. Tests that build new ProteinSequenceOverlap() keep working. The comment on setCleanSequence, which says the marked text, count and ratio keep the values from the last bits given, stays true, because setCleanSequence still only assigns the field. The header comment, which says the constructor or getOverlapHTML(boolean[]) builds the marked sequence, also stays accurate.

A test should pin the exact HTML from getOverlapHTML(boolean[]) for a mixed flag array, including the tag text and the "ratio:" figure. It should check that the two-argument constructor followed by getOverlapHTML() gives the same string as the FindPairs path for the same input. It should also check that a bits array longer than the sequence throws StringIndexOutOfBoundsException, and that afterward getOverlapHTML() still returns what it returned before the failing call.

@@ -10,6 +10,9 @@
 
 public class ProteinSequenceOverlap {
 
+    private static final String MARK_START = "<font color=\"#0000FF\"><u>";
+    private static final String MARK_END = "</u></font>";
+
     private String cleanSequence;
     private String overlapSequence;
     private int overlapCount;
@@ -17,10 +20,7 @@
 
     public ProteinSequenceOverlap(String sequence, boolean[] bits) {
         cleanSequence = sequence;
-        overlapSequence = buildOverlapSequence(bits, cleanSequence);
-        overlapCount = calculateOverlapCount(bits);
-        // Percentage of flagged positions. Example: 25 flags over 200 residues give 12.5.
-        ratio = 100 * overlapCount / (double) cleanSequence.length();
+        applyBits(bits);
     }
 
     public ProteinSequenceOverlap() {
@@ -31,33 +31,30 @@
     }
 
     /**
-     * Walks bits rather than the sequence, so a bits array longer than the sequence throws
-     * StringIndexOutOfBoundsException and positions past bits.length are left out; each flagged
-     * residue is wrapped in blue underlined font tags.
+     * Marks the current sequence with the given flags in a single pass and stores the marked text,
+     * the number of set flags and the percentage they make of the sequence length. Walks bits
+     * rather than the sequence, so a bits array longer than the sequence throws
+     * StringIndexOutOfBoundsException and leaves the stored values untouched; positions past
+     * bits.length are left out; each flagged residue is wrapped in blue underlined font tags.
      */
-    private String buildOverlapSequence(boolean[] bits, String sequence) {
-        StringBuilder result = new StringBuilder();
-        int size = bits.length;
-        for (int i = 0; i < size; i++) {
+    private void applyBits(boolean[] bits) {
+        StringBuilder marked = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bits.length; i++) {
+            char residue = cleanSequence.charAt(i);
             if (bits[i]) {
-                result.append("<font color=\"#0000FF\"><u>");
-                result.append(sequence.charAt(i));
-                result.append("</u></font>");
+                marked.append(MARK_START);
+                marked.append(residue);
+                marked.append(MARK_END);
+                count++;
             } else {
-                result.append(sequence.charAt(i));
+                marked.append(residue);
             }
         }
-        return result.toString();
-    }
-
-    private int calculateOverlapCount(boolean[] bits) {
-        int overlapCount = 0;
-        for (int i = 0; i < bits.length; i++) {
-            if (bits[i] == true) {
-                overlapCount++;
-            }
-        }
-        return overlapCount;
+        overlapSequence = marked.toString();
+        overlapCount = count;
+        // Percentage of flagged positions. Example: 25 flags over 200 residues give 12.5.
+        ratio = 100 * overlapCount / (double) cleanSequence.length();
     }
 
     public String getOverlapHTML() {
@@ -78,9 +75,7 @@
     }
 
     public String getOverlapHTML(boolean[] bits) {
-        overlapSequence = buildOverlapSequence(bits, cleanSequence);
-        overlapCount = calculateOverlapCount(bits);
-        ratio = 100 * overlapCount / (double) cleanSequence.length();
+        applyBits(bits);
         return getOverlapHTML();
     }
 
